Stepping through a section's articles can land on an advertisement that is supposed to be hidden. Previous and next skip such entries, but when only hidden entries remain before the start or after the end, the reader is still moved onto one of them, and the boundary toast or content load fires anyway. An article opened at a hidden entry's position is shown as is. In frame mode, a new intent stacks a second page on top of the old one. Navigation should never show a hidden entry, and it should leave the reader in place at either end.

Today the two stepping methods each run their own do/while loop over `items`. They move `currentIndex` one step at a time and skip entries that are null, and advertisements of type `ADS_ARTICLE` whose `getAd_redirect_type()` is not 3. The loop leaves through a `break` when the index runs past either end. The trouble is what happens after that `break`. The method-local `item` still holds the last entry read, and that entry is by construction one the loop had decided to skip. `currentIndex` has been clamped to 0 or to `items.size() - 1`. Because `item != null`, the code below the loop then moves the pager, or builds and animates a frame view, to that clamped index.

Here is a concrete case. Suppose `items` is a hidden ad B (redirect type 1) followed by article C, and the reader is on C at index 1. Pressing page up reads index 0 and finds B, which the loop skips. It then steps to -1, which resets to 0, shows the "first page" toast, sets result to true and breaks. `item` is B, so the reader is moved onto B while the toast says there is nothing before. The forward case behaves the same way. With A followed by a hidden ad B of type 2 and the reader on A, the forward loop reaches the end, calls `loadContent()`, returns true, and also moves the reader onto B.

The root cause is that one variable mixes up two questions: whether a shown entry was found, and whether any entry was read. I want the search to give a single answer: the index of the nearest shown entry in a direction, or -1 when there is none. With that answer, the end-of-list handling can no longer touch the position. If nothing is found, `currentIndex` stays where it was and the boundary action (toast or `loadContent()`) runs and true is returned. If something is found, the reader moves there and false is returned. These return values are the same as today for every case in which the old code actually found a shown entry, and also for every boundary case. The only difference is that at a boundary the reader is no longer dragged onto a hidden entry.

I considered patching the existing loops in place, for example by resetting `item` to null before the `break`. That would fix the boundary move. But the old code also overwrites `currentIndex` with the clamped value, so I would have to save and restore the starting index as well. Both methods would keep their duplicated loop and their duplicated frame-mode view building. The same web-view-or-article-view choice also appears a third time in `restoreArticle`. It is cleaner to write a small predicate for "shown in detail", a directional search built on it, a helper that builds a frame view for one entry, and a helper that moves to a given index in either mode. Then `loadPreviousArticle` and `loadNextArticle` each become a search followed by either the boundary action or a move.

The predicate keeps the old rule exactly. An entry is shown unless it is null, or it is an `ADS_ARTICLE` whose redirect type is not 3. The search starts one step away from the given index and walks by the step while the index stays within `0` and `items.size() - 1`. It returns the first index the predicate accepts, or -1. The move helper sets `currentIndex` and then does what the old post-loop code did. In pager mode it calls `viewPager.setCurrentItem(currentIndex, true)` and lets the page listener set `item` and refresh the banner. In frame mode it remembers the old `detailView` as `pre`, sets `this.item`, builds the new view and hands both to `animateSwitch` with "pre" or "next".

The starting position has the same weakness in a different place. `restoreArticle` clamps the index, then corrects it backwards by item id, and then uses whatever entry sits there, even if navigation would never stop on it. If `item_position` is 1 in a list of article A, hidden ad B and article C, the reader opens on B today. I want the same rule applied there. If the chosen entry is not shown, the reader starts on the nearest shown entry after it, or failing that the nearest one before it. If no entry is shown at all, the position stays as it is, so the activity still opens on something rather than closing. With that example the reader now starts on C. This runs before `firstIndex` is recorded, so the pager's starting page follows the same correction.

Frame mode also has an accumulation problem. `onNewIntent` calls `restoreArticle(intent, null)`, and the frame branch simply calls `detailPage.addView(...)`. A second intent therefore leaves the previous article's view underneath the new one, and no later switch ever removes it, because `animateSwitch` only removes `pre`. Clearing the frame with `removeAllViews()` before adding the view for the chosen item keeps exactly one page in the frame. Pager mode does not need this, because it installs a fresh adapter on every call.

`animateSwitch` checks `pre` for null only in its "next" branch. The "pre" branch and the final `removeViewInLayout(pre)` do not check it. `detailView` is refreshed from `getCurrentView()` inside `getPreviousTitle`, and in frame mode that can probably yield null when nothing is on screen yet. Now that both directions go through the same move helper, the two directions should be equally safe. I am guarding `pre` in the "pre" branch and around the removal, and rewording the comment that says only "next" checks it. The comment about adding before removing still holds.

The comment on the `items` assignment refers to "the loops in loadPreviousArticle and loadNextArticle". That becomes inaccurate, so it should name the search that now walks the list. The frame-mode comment in `restoreArticle` moves to the view-building helper, and the new comment says the frame is cleared first.

Callers keep their shape. The page listener still sets `activity.item` from `viewHolder.getItemAt(activity.currentIndex)` and calls `getPreviousTitle()`. That is unaffected because the pager branch still only moves the pager. The widget subclass still goes through `onCreate` and `onNewIntent` unchanged. `onClick` still guards page up and down with `hasPrevious()` and `hasNext()`, which probably test only index bounds. A press that passes those guards but finds only hidden entries now just produces the toast or `loadContent()` without moving. Both methods keep their names, their `final` modifier and their boolean results.

There are a few edge cases to get right. A single-item list gives -1 in both directions, so the reader stays put, which matches the old behaviour when the first step already left the list. A list whose shown entries are separated by several hidden ones is walked past all of them in one call, as before. A null entry is never chosen. In frame mode `this.item` is still taken from `items.get(currentIndex)` after the index is set, so the banner and read marking in `getPreviousTitle` apply to the entry actually shown.

The toast text, the `loadContent()` call at the end and the animation flags all stay as they are. Only the decision about where to move changes. I also keep the old local `item` out of the new methods, so nothing in them shadows the field any more, which was a source of confusion in the old loops.

A test should pin down several things. From C in the list B(hidden) then C, page up returns true, leaves `currentIndex` at 1 and keeps C. From A in the list A then B(hidden type 2), next returns true, calls the content load and keeps `currentIndex` at 0. From A in the list A, B(hidden), C, next lands on index 2 and returns false. Opening at position 1 of that list starts on C. An advertisement with redirect type 3 is still treated as a normal page. In frame mode the frame holds exactly one child after `onNewIntent` runs twice.

@@ -160,8 +160,8 @@
             }
             // 恢复阅读位置
             String itemId = savedInstanceState == null ? intent.getStringExtra("item_id") : null;
-            // All index arithmetic in this class, including the loops in loadPreviousArticle and
-            // loadNextArticle, refers to this list.
+            // All index arithmetic in this class, including the search that loadPreviousArticle and
+            // loadNextArticle use through findShownIndex, refers to this list.
             items = sectionData.getItemsWithOutAd();
 
             // 校验位置是否越界
@@ -178,6 +178,19 @@
                     currentIndex--;
                     item = (Item) items.get(currentIndex);
                 } while (!item.getItemId().equals(itemId) && currentIndex > 0);
+            }
+            // An entry that is never shown on its own page is not used as the start; the nearest
+            // shown entry after it is taken, or else the nearest one before it. With no shown
+            // entry at all the position stays as it is.
+            if (!isShownInDetail(item)) {
+                int shown = findShownIndex(currentIndex, 1);
+                if (shown < 0) {
+                    shown = findShownIndex(currentIndex, -1);
+                }
+                if (shown >= 0) {
+                    currentIndex = shown;
+                    item = (Item) items.get(currentIndex);
+                }
             }
             // Kept as the pager's starting page.
             this.firstIndex = currentIndex;
@@ -198,13 +211,10 @@
                     viewPager.setPagingEnabled(true);
             	}
             	else{
-            		// Frame mode builds one view for the item: a web view for TWEET_TEXT and an
-            		// article view otherwise.
-            		if(this.item.getItemType()==ItemType.TWEET_TEXT){
-            			detailView = createWebView(this.item);
-            		}else{
-            			detailView = createArticleView(this.item);
-            		}
+            		// Frame mode shows one view for the item. Views left from an earlier call, as
+            		// after onNewIntent, are cleared first so only the chosen item stays in the frame.
+            		detailPage.removeAllViews();
+            		detailView = createDetailViewFor(this.item);
             		detailPage.addView(detailView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             	}
                 // Brings the banner in line with the chosen item.
@@ -401,78 +411,85 @@
 
     @Override
     public final boolean loadPreviousArticle() {
-    	boolean result = false;
-    	Item item = null;
-    	// 跳过不在详情页展示的广告
-    	do{
-        	currentIndex--;
-            // Past the start, the index stays 0, the toast shows and true is returned. If this
-            // happens on the first step, item is still null and nothing moves; if entries were
-            // skipped first, item holds the last one read and the view moves to index 0.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-                Toast.makeText(this, "\u5df2\u7ecf\u5230\u7b2c\u4e00\u9875\uff0c\u8fd4\u56de\u770b\u770b\u522b\u7684\u5427", Toast.LENGTH_SHORT).show();
-                result = true;
-                break;
-            }
-            item = (Item) items.get(currentIndex);
-    	}while (item == null || item.getItemType() == ItemType.ADS_ARTICLE && item.getAd_redirect_type() != 3);
-        if (item != null) {
-            // Pager mode only moves the pager. Frame mode builds a new view for this.item and
-            // animates it in with "pre".
-            if(ConfigPrefs.getPageDirection(this)==0){
-            	viewPager.setCurrentItem(currentIndex, true);
-            }
-            else{
-            	final DetailView pre = detailView;
-            	this.item = (Item) items.get(currentIndex);
-            	if(this.item.getItemType() == ItemType.TWEET_TEXT){
-            		detailView =  createWebView(this.item);
-            	}else{
-            		detailView = createArticleView(this.item);
-            	}
-            	animateSwitch(pre, detailView, "pre");
-            }
-        }
-        return result;
+        // 跳过不在详情页展示的广告
+        final int target = findShownIndex(currentIndex, -1);
+        // With no shown entry before the current one, the position and the view stay as they
+        // are, the toast shows and true is returned.
+        if (target < 0) {
+            Toast.makeText(this, "\u5df2\u7ecf\u5230\u7b2c\u4e00\u9875\uff0c\u8fd4\u56de\u770b\u770b\u522b\u7684\u5427", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showArticleAt(target, "pre");
+        return false;
     }
 
     @Override
     public final boolean loadNextArticle() {
-    	boolean result = false;
-    	Item item = null;
-    	// 跳过不在详情页展示的广告
-    	do{
-        	// Same skipping rule as loadPreviousArticle, but moving forward.
-        	currentIndex++;
-            // Past the end, the index stays on the last item, loadContent is called and true is
-            // returned. As before, the view only moves if an entry was read before the end was
-            // reached.
-            if (currentIndex >= items.size()) {
-                currentIndex = items.size() - 1;
-                loadContent();
-                result = true;
-                break;
-            }
-            item = (Item) items.get(currentIndex);
-    	}while (item == null || item.getItemType() == ItemType.ADS_ARTICLE && item.getAd_redirect_type() != 3);
-        if (item != null) {
-            // Pager mode only moves the pager. Frame mode builds a new view and animates it in
-            // with "next".
-            if(ConfigPrefs.getPageDirection(this)==0){
-            	viewPager.setCurrentItem(currentIndex, true);
-            }else{
-            	final DetailView pre = detailView;
-            	this.item = (Item) items.get(currentIndex);
-            	if(this.item.getItemType() == ItemType.TWEET_TEXT){
-            		detailView =  createWebView(this.item);
-            	}else{
-            		detailView = createArticleView(this.item);
-            	}
-            	animateSwitch(pre, detailView, "next");
-            }
-        }
-        return result;
+        // 跳过不在详情页展示的广告
+        // Same skipping rule as loadPreviousArticle, but moving forward.
+        final int target = findShownIndex(currentIndex, 1);
+        // With no shown entry after the current one, the position and the view stay as they
+        // are, loadContent is called and true is returned.
+        if (target < 0) {
+            loadContent();
+            return true;
+        }
+        showArticleAt(target, "next");
+        return false;
+    }
+
+    /**
+     * Tells whether an entry may be shown on its own page. Null entries and advertisements whose
+     * redirect type is not 3 are passed over when stepping through the list.
+     */
+    private boolean isShownInDetail(final Item entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.getItemType() != ItemType.ADS_ARTICLE || entry.getAd_redirect_type() == 3;
+    }
+
+    /**
+     * Looks for the nearest entry that may be shown, starting one step away from from and moving
+     * by step through items. Returns -1 when the list ends before such an entry is found, so the
+     * caller never lands on a skipped entry.
+     */
+    private int findShownIndex(final int from, final int step) {
+        int index = from + step;
+        while (index >= 0 && index < items.size()) {
+            if (isShownInDetail((Item) items.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the frame-mode view for one entry: a web view for TWEET_TEXT and an article view
+     * otherwise.
+     */
+    private DetailView createDetailViewFor(final Item entry) {
+        if (entry.getItemType() == ItemType.TWEET_TEXT) {
+            return createWebView(entry);
+        }
+        return createArticleView(entry);
+    }
+
+    /**
+     * Moves to the entry at index. Pager mode only moves the pager and leaves the rest to its
+     * page listener. Frame mode builds a new view for this.item and animates it in with flag.
+     */
+    private void showArticleAt(final int index, final String flag) {
+        currentIndex = index;
+        if (ConfigPrefs.getPageDirection(this) == 0) {
+            viewPager.setCurrentItem(currentIndex, true);
+        } else {
+            final DetailView pre = detailView;
+            this.item = (Item) items.get(currentIndex);
+            detailView = createDetailViewFor(this.item);
+            animateSwitch(pre, detailView, flag);
+        }
     }
     
     /*
@@ -492,7 +509,7 @@
 			if(ConfigPrefs.getPageDirection(this)==0){
 				//水平滚屏
 				current.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_highspeed));
-				// Only the "next" branch checks pre for null.
+				// Both branches check pre for null, as there may be no view on screen yet.
 				if(pre!=null){
 					pre.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out_highspeed));
 				}
@@ -508,18 +525,24 @@
 			if(ConfigPrefs.getPageDirection(this)==0){
 				//水平滚屏
 				current.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in_highspeed));
-				pre.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out_highspeed));
+				if(pre!=null){
+					pre.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out_highspeed));
+				}
 			}else{
 				//垂直滚屏
 				current.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-				pre.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
+				if(pre!=null){
+					pre.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
+				}
 			}
 		}
 		// In frame mode the new view is added before the old one is removed, so the frame is never
 		// empty during the switch.
 		if(ConfigPrefs.getPageDirection(this)!=0){
 			detailPage.addView(current, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			detailPage.removeViewInLayout(pre);
+			if(pre!=null){
+				detailPage.removeViewInLayout(pre);
+			}
 		}
 		FlurryAgent.onPageView();
         // 开始记录行为数据
